The episode carousel has no way to refresh just the watched progress of its cards. When playback stops and the bookmark or duration of an episode changes, the only option is to rebind the whole card or the whole list. That reloads every thumbnail through Glide with a cross-fade and resets the title and description, which flickers for what is only a change to a progress bar. The adapter should let callers refresh the progress and duration of one episode, or of all of them, leaving the rest of each card untouched.

Right now the adapter has exactly one bind path. onBindViewHolder(holder, position) casts the item to Episode and builds a size string from R.integer.carousel_image_size. It starts a Glide request with a placeholder and a cross-fade transition. Then it sets the number, title, line count and HTML description, and finally derives the progress bar value and the duration text from episode.getContentInfo(). Every notification a caller can send, such as notifyItemChanged(position) or notifyDataSetChanged(), ends up running all of that.

The watched-progress part of a card is the part most likely to change while the carousel is on screen. The user plays an episode, comes back, and the bookmark percentage and duration in contentInfo are now different. Everything else, the thumbnail, number, title and description, is the same. Yet to show the new bar the caller has to go through the full bind. That means a fresh GlideApp request into holder.binding.imageLayout.contentImage with DrawableTransitionOptions.withCrossFade(). Even when the image comes from the disk cache, it cancels what is in the ImageView and fades it in again, and the placeholder can show in between. The adapter also offers no notification helpers at all, so a caller would not even know which positions to touch.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). When payloads arrive, the bound view is handed back as it is, so only what the payload names needs updating. The base implementation of that overload just calls the two-argument one, which is why the adapter currently always does a full bind. I can override it and use the payload to decide how much to rebind.

I define one payload marker, PAYLOAD_PROGRESS, as a private final static String next to TAG, matching how TAG is declared. A String compared with equals is enough, because nothing outside the adapter ever creates payloads for it.

The progress and duration code moves into a private bindProgress(holder, episode) method, and the full bind calls it at the end where that code sits now. Its content does not change. The bar takes contentInfo.getBookMarkPercentage() when contentInfo is non-null and the value is above -1, and 0 otherwise. The duration text is TimeUtils.convertMillisecondsToProgressFormat(contentInfo.getDuration() * 1000) when contentInfo is non-null and the duration is above -1, and "N.A." otherwise. Sharing one method means the partial and full paths cannot drift apart, which would otherwise be the first bug after the next change to the bookmark rules. The comments explaining the -1 case and the times-1000 conversion move with the code.

In the full bind there is an earlier line that sets the duration from episode.getVideo().getDuration(). The existing comment says it is always replaced at the end of the bind, and that stays true, since bindProgress always calls setText on duration. I leave that line alone, because removing it is not part of this task, and I only reword its comment to say the replacement comes from bindProgress. On the progress-only path that line does not run. That is fine, because its text would have been overwritten anyway, so the visible result is the same either way.

The new overload uses the partial bind only when payloads is non-empty and every entry equals PAYLOAD_PROGRESS. RecyclerView merges payloads when several notifications reach the same holder before a layout pass, so the list can hold the marker more than once, and that still counts as progress-only. If a plain notifyItemChanged without a payload is mixed in, RecyclerView passes an empty list, and that falls through to the full bind. Any unknown payload also falls through to the full bind. That is the safe choice, since a payload this adapter does not understand cannot be trusted to leave the rest of the card valid. The partial path casts items.get(position) to Episode the same way the full bind does, so a non-Episode item fails the same way it does today and there is no new way to fail.

For callers I add three public methods. notifyProgressChanged(int position) sends the payload for one position and ignores positions outside 0 to items.size() - 1. It uses the same bounds that onClick already uses, so a stale index cannot turn into an IndexOutOfBoundsException inside RecyclerView. notifyProgressChanged(Content episode) looks the item up with items.indexOf and passes the result on. An item not in the list gives -1 and is ignored by the bounds check, so callers can hand over whatever item they got back from the player without checking membership first. indexOf relies on Content's equals, which is probably identity unless Content overrides it. Either way the instance the adapter itself passed to onItemClicked will match. notifyAllProgressChanged() sends the payload for the whole range. That covers a refresh of all bookmarks, for example when the screen comes back to the foreground. It skips the call on an empty list instead of sending a zero-length range.

I considered a different design, where the adapter takes a new Content or ContentInfo and swaps it into the list itself. That would need a setter on ContentInfo or on Episode, and I do not know that such setters exist. It would also make the adapter own data that callers already hold by reference, since items is the caller's own ArrayList. Notifying after the caller has updated its own objects fits the existing constructor, which just keeps the list it is given, and it adds no assumptions about the model classes.

I also considered DiffUtil with getChangePayload. It is heavier than the need here: the list itself never changes shape in this feature, only fields inside items that the caller mutates in place. With in-place mutation DiffUtil cannot even see a difference, because the old and new objects are the same.

Here is an example. The card at position 2 shows a bar at 0 and "N.A." because contentInfo was null. After playback the caller's Episode has a contentInfo with bookmark 40 and duration 90. Today the caller calls notifyItemChanged(2). The card fully rebinds, and Glide loads and cross-fades the thumbnail again. The bar becomes 40 and the text becomes the formatted value of 90000 milliseconds. With the new code the caller calls notifyProgressChanged(2). The overload sees only PAYLOAD_PROGRESS, so bindProgress sets the bar to 40 and the text to the same formatted 90000-millisecond value. No Glide request starts, and the title and description are not touched.

A second example is a contentInfo that goes back to a bookmark of -1 and a duration of -1. Through notifyAllProgressChanged() every visible card resets its bar to 0 and shows "N.A.", exactly as the full bind would, because the same method produces both. Cards that are off screen are rebound normally when they scroll in. RecyclerView only delivers payloads to holders that are currently bound, and it gives an empty list otherwise.

Imports need java.util.List for the payloads parameter. Nothing else new is needed, since notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter. The existing constructor, the listener interface, getItemCount, onCreateViewHolder and the click handling stay as they are, so current callers keep working without changes.

A test should pin down several things. A progress-only payload updates seenSoFar and duration without touching the title, description or image view. A payload list holding the marker twice still takes the partial path. A list with any other object takes the full bind. notifyProgressChanged with -1, with items.size(), or with an item not in the list sends nothing. notifyAllProgressChanged on an empty list sends nothing. The bookmark -1 and duration -1 case gives 0 and "N.A." on both paths.

@@ -31,6 +31,7 @@
 import com.brinerix.z5.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterEpisodes extends RecyclerView.Adapter<AdapterEpisodes.ViewHolder> {
 
@@ -39,6 +40,9 @@
     }
 
     private final static String TAG = AdapterEpisodes.class.getName();
+
+    // Change payload meaning "only the watched progress and duration of this card changed".
+    private final static String PAYLOAD_PROGRESS = "payload_progress";
 
     private int resLayout;
     private Context context;
@@ -52,9 +56,52 @@
         this.listener = listener;
     }
 
+    // Refreshes only the progress bar and duration of the card at the given position, after the
+    // caller has updated that episode's contentInfo. The thumbnail is not reloaded. Positions
+    // outside the list are ignored.
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Same as notifyProgressChanged(int) for the position of the given item. An item that is not
+    // in the list is ignored.
+    public void notifyProgressChanged(Content episode) {
+        notifyProgressChanged(items.indexOf(episode));
+    }
+
+    // Refreshes the progress bar and duration of every card, for example after all bookmarks
+    // were reloaded. Thumbnails, titles and descriptions are left as they are.
+    public void notifyAllProgressChanged() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress-only payloads rebind just the bar and duration, so Glide does not restart and
+        // cross-fade the thumbnail. No payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            bindProgress(holder, (Episode) items.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    // RecyclerView merges payloads of several notifications, so the marker may appear more than
+    // once. Any other entry means the card needs a full bind.
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
 
@@ -90,10 +137,16 @@
         holder.binding.description.setText(Html.fromHtml(episode.getDescription()));
 
         // This duration text is replaced unconditionally at the end of the bind by the
-        // contentInfo-based value.
+        // contentInfo-based value that bindProgress sets.
         if (episode.getVideo() != null && episode.getVideo().getDuration() > 0)
             holder.binding.duration.setText(TimeUtils.convertMillisecondsToProgressFormat(episode.getVideo().getDuration()));
 
+        bindProgress(holder, episode);
+    }
+
+    // Binds the watched-progress bar and the duration text from the episode's contentInfo. Used by
+    // the full bind and by progress-only payload updates, so both give the same result.
+    private void bindProgress(@NonNull ViewHolder holder, Episode episode) {
         ContentInfo contentInfo = episode.getContentInfo();
 
         // The bookmark percentage is used only when contentInfo exists and the value is 0 or more.
